When a video fails to load because of a network problem, the player gets stuck. Resuming does nothing from then on, and gives no sign that it did nothing. The screen that owns the player can only recover by keeping the video URL itself and starting over, and it cannot ask the player whether it is in that state.

Let callers find out that the current video failed to load, and ask the player to load that same video again. A refused attempt must leave another one possible. A stopped video must not come back. Starting, pausing, resuming and stopping should otherwise behave as they do today.

The player keeps two flags that matter here. started becomes true when the player accepts a URL, which is the result == 0 branch of startPlay, and stopPlay sets it back to false. loadError becomes true when play event 2103 or -2301 arrives. resumePlay acts only when started is true and loadError is false, so one load error is enough to turn every later resume into a silent no-op.

That block makes sense in itself, since resuming a player whose stream failed to load is not useful. The gap is that nothing offers the other half. The field comment says loadError is reset by every startPlay, so the only way out is a fresh startPlay with the URL. The player does not remember that URL, and the flag is private, so a caller has to recognise the two event numbers by itself to learn that a resume is pointless.

The video detail screen is a caller that feels this. It passes a URL to startPlay, pauses and resumes the player, and installs a listener. When a network drop happens there, its resumePlay call returns without effect and without any answer. The player is the natural owner of the recovery, because it already decides which events count as a load error.

Take a video whose URL ends in a.mp4 and is accepted with result 0, so started is true and loadError is false. Event -2301 then sets loadError to true. Under the present lines resumePlay evaluates true && !true, which is false, and nothing happens, however often it is called. With the new methods, canRetry evaluates true && true and answers true. retryPlay then clears loadError and hands the remembered URL to the player. If the result is 0 it returns true, and a following resumePlay evaluates true && !false and goes ahead.

The obvious alternative is to let resumePlay reload the video when loadError is set. I decide against it because callers use resumePlay today to continue where they paused, and a reload probably begins the video again and costs network traffic. Turning a harmless no-op into a reload would surprise screens that call it from their own lifecycle handling. A separate retryPlay leaves that choice with the caller, and canRetry lets it show a retry button only when pressing it would do something.

Going back through the public startPlay from inside retryPlay is also tempting, but it does not fit. startPlay returns nothing, so a retry built on it cannot tell its caller whether the player took the URL. It also clears loadError, so a refused retry would leave started true and loadError false. That state looks healthy to resumePlay and closes the door on a second retry. Calling vodPlayer.startPlay directly keeps the result in hand.

So the refused case needs its own handling. Suppose the player answers -1 to the retry. retryPlay logs the result, puts loadError back to true and returns false. canRetry is then still true and resumePlay is still blocked, which matches reality: the video is still not loaded. I clear loadError before the call rather than after it, because an error event that arrives while the player is starting would otherwise be wiped out by my own assignment.

The URL is remembered in currentUrl at the same point where started becomes true, so it always names a video the player has accepted. If video A fails and the caller then passes an unusable URL for B, loadError is reset by that startPlay, so canRetry answers false and A is not brought back by accident. The caller has moved on, and a retry that quietly returned to A would be wrong.

Stopping has to end the matter too. stopPlay already sets started to false, which makes canRetry false even if loadError is still true from before. I also drop currentUrl there, so the field never holds a video that is no longer current. A late 2103 after a stop may set loadError again, but false && true is still false and retryPlay returns false without touching the player. Destroying the player probably goes through the same stop, which would cover that case as well; it is worth confirming when testing.

A pause before the failure needs care. Pausing probably puts the view to sleep along with the player, and while loadError is set resumePlay never reaches its own handling of the view. A retry that only restarted the player could leave the picture frozen. retryPlay therefore calls playerView.onResume() before starting. It also means a retry asks for playback, not for a paused reload, so the method comment says to call it only where playback is wanted.

I do not add automatic retries or a counter. How many attempts are reasonable, and how far apart, depends on the screen and on the connection, and nothing here sets a policy for that. One call makes one attempt. The listener is the place where someone might loop without noticing, by calling retryPlay on every -2301 while the network is down, so the method comment tells callers to limit that themselves. Whether the player library tolerates a restart from inside its own event callback still has to be checked on a device.

Three comments need to follow the behaviour: the one on loadError and the one in the event handler both name startPlay as the only thing that resets the flag, and the one in resumePlay does the same. A test should drive the play listener with 2103 and with -2301 and expect canRetry to turn true, then check that an accepted retry passes the same URL, returns true and unblocks resumePlay. It should also pin down that a refused retry returns false and can be repeated, and that retryPlay returns false before any start, during healthy playback and after stopPlay.

@@ -46,10 +46,15 @@
     private int                  maxCacheItems           = 3;
     private String               cachePath               = defaultCachePath;       // the directory of the video cache
     /**
-     * Set by play events 2103 or -2301 and reset by every startPlay. While true, resumePlay does
-     * nothing.
+     * Set by play events 2103 or -2301 and reset by every startPlay and by a retryPlay that the
+     * player accepts. While true, resumePlay does nothing and retryPlay may act.
      */
     private boolean              loadError               = false;
+    /**
+     * The URL of the last startPlay whose player call returned 0, kept for retryPlay. It is
+     * dropped by stopPlay.
+     */
+    private String               currentUrl;
     private VideoPlayerListener  listener;
 
     /**
@@ -129,7 +134,8 @@
             {
                 Logger2.debug(TAG, "(onPlayEvent) initLivePlayer event:" + event);
                 // The listener still receives these two events; the flag only blocks resumePlay
-                // until the next startPlay.
+                // and allows retryPlay, until the next startPlay or an accepted retryPlay. It is
+                // set before the listener runs, so canRetry is already up to date there.
                 if (event == 2103 || event == -2301)
                 {
                     loadError = true;
@@ -174,6 +180,8 @@
                 if (result == 0)
                 {
                     started = true;
+                    // Only an accepted URL is remembered, so retryPlay never loads a refused one.
+                    currentUrl = videoUrl;
                 }
                 else
                 {
@@ -205,6 +213,8 @@
         {
             vodPlayer.stopPlay(clear_last_frame);
             started = false;
+            // A stopped video must not come back through retryPlay.
+            currentUrl = null;
         }
     }
 
@@ -233,7 +243,8 @@
     public void resumePlay()
     {
         Logger2.debug(TAG, "(resumePlayVideo) mVideoIsStratPlay:" + started + "_mVideoLoadError:" + loadError);
-        // After event 2103, for example, this call does nothing until a new startPlay succeeds.
+        // After event 2103, for example, this call does nothing until a new startPlay or retryPlay
+        // succeeds. canRetry tells the caller that this is the case.
         if (started && !loadError)
         {
             if (playerView != null)
@@ -245,6 +256,54 @@
                 vodPlayer.resume();
             }
         }
+    }
+
+    /**
+     * 当前视频是否加载失败且可以重试
+     *
+     * @return true if the current video was started, has not been stopped and failed to load, which
+     *         is when resumePlay does nothing and retryPlay acts
+     */
+    public boolean canRetry()
+    {
+        return started && loadError;
+    }
+
+    /**
+     * 加载失败后重新加载当前视频
+     *
+     * Makes one attempt per call. A caller that retries from its VideoPlayerListener has to limit
+     * the number of attempts itself. The video plays again even if it was paused before the error,
+     * so call this only where playback is wanted.
+     *
+     * @return true if the player accepted the URL again, false if there is nothing to retry or the
+     *         player refused it; after a refusal another retry is possible
+     */
+    public boolean retryPlay()
+    {
+        Logger2.info(TAG, "(retryPlay) started:" + started + "_loadError:" + loadError + "_currentUrl:" + currentUrl);
+        if (!canRetry())
+        {
+            return false;
+        }
+
+        // The view may still be paused, because resumePlay does not reach it while loadError is set.
+        if (playerView != null)
+        {
+            playerView.onResume();
+        }
+
+        // Cleared before the call, so that an error event arriving during it is not lost.
+        loadError = false;
+        int result = vodPlayer.startPlay(currentUrl);
+        if (result != 0)
+        {
+            Logger2.error(TAG, "(retryPlay) play error result:" + result);
+            // The video is still not loaded: keep resumePlay blocked and allow another retry.
+            loadError = true;
+            return false;
+        }
+        return true;
     }
 
     /**
